Pressing back while the full-screen answer image is open does not reliably close it. If the screen has set up its own back handling after the answer helper was created, that handling gets the press and the image stays up. The opposite also happens: if the image leaves the screen without being closed through the helper, the next back press is swallowed and nothing happens.

Back should always close the open image first, including after the app returns from the background. While no image is open, the helper should take no part in back handling. Opening, closing and the guide should otherwise work as now.

The helper creates one OnBackPressedCallback in its constructor and hands it to the activity's dispatcher straight away, disabled. From then on only the enabled flag moves: showBigImage sets it to true and hideBigImage sets it to false. The flag answers whether the helper wants the press, but it says nothing about who is asked first. That second question is settled by the order in which callbacks reach the dispatcher.

OnBackPressedDispatcher asks the most recently added callback first and stops at the first enabled one. The helper's place is fixed at construction, when no image is open, and ManualMarkAnalysisRender constructs it directly from the context's activity. Anything the screen or a fragment adds later sits above it for good, however much later the overlay opens. Whether a given screen does that still has to be checked, but the helper has no defence against it.

Here is that case with values. The helper's callback H is added first, and the screen then adds an enabled callback S, so the order is H, S. showBigImage flips H to enabled and leaves the order alone. A back press reaches S, hideBigImage never runs, and the user perhaps gets a leave-this-page prompt with the image still covering everything. Under the new lines the dispatcher holds only S until the overlay opens. Opening makes the order S, H, so the press reaches H and the image closes, after which only S remains.

The second fault is the reverse. The enabled flag goes back to false only in hideBigImage, yet the overlay is a child of the activity's content view and can go away by other means, for instance when the activity sets its content again. In that state H is enabled and no container exists. The next press goes to hideBigImage, which sets the flag to false, finds null for answer_big_image_container and removes nothing. The press is spent without effect, and only the following one reaches anybody else.

Both faults have one root: the callback's time on the dispatcher is tied to the helper's life, when it ought to be tied to the overlay's. So I want the callback added when the overlay goes up and taken off when it goes away. That gives it the newest position at the moment it matters, and it leaves nothing on the dispatcher while no image is open.

An alternative is to keep the constructor registration and have handleOnBackPressed pass the press on when there is no overlay. That would cure the swallowed press but not the ordering, since the callback would still lie below S and never be asked. Calling addCallback again on each showBigImage without a removal is no better, because the same callback would pile up on the dispatcher. Removing it first and then adding it makes the step safe to repeat, so claimBackPress does exactly that.

I also pass the activity as the lifecycle owner when adding. Callbacks added with an owner are taken off when that owner stops and put back when it starts. If the helper's callback were added without one, a lifecycle-bound S would come back after a trip to the background and land above it, which is the first fault again. With the same owner, the helper's observer was added after S's, so it is also restored after S. The activity already offers getOnBackPressedDispatcher, so it is a lifecycle owner and no new import is needed. A destroyed activity drops the callback too.

To notice the overlay leaving by any route, I attach an OnAttachStateChangeListener to the container. Detaching from the window releases the callback, and attaching claims it. showBigImage also claims directly, because a container inflated into a content view that is already attached has had its attach event before the listener is in place. If the content view is not attached yet, the later event merely claims a second time, which is harmless given the removal first.

hideBigImage still releases explicitly and does not lean on the listener alone. A view that is removed before it ever reaches a window gets no detach event, and a callback left behind there would bring the swallowed press back. In the ordinary case the release runs twice, once directly and once from the detach, and setEnabled(false) followed by remove can be repeated without effect. Removing the callback from within its own handling is fine too, since the dispatcher stops after the one it has invoked.

The claim belongs inside the branch that inflates the container, not after it. The overlay is found by id in the activity's content view, so two helpers on one activity share it. Today a second helper calling showBigImage on an open overlay enables its own callback as well, and closing through one leaves the other enabled with nothing to close. With the claim in the branch, only the helper that put the overlay up holds a callback, and its listener releases it whoever removes the view. Repeated calls still reach showGuideIfNeeded as they do now.

For callers little else moves. The backPressCallback field keeps its name and type and is still created disabled in the constructor, and its flag is still true while this helper's own overlay is up. showBitmap and showMarkedBitmap need no new arguments, so ManualMarkAnalysisRender compiles untouched. The comments describing registration in the constructor and a mere disabling in hideBigImage become false, so I rewrite them along with the code.

Tests should pin the order first: construct the helper, add an enabled callback, open the image, press back, and expect the container gone and the other callback not called; a second press must then reach it. The same check should run after moving the activity to the stopped state and back with the image open. Another should remove all views from the content view while the image is up and expect the very next press to reach the other callback. A last one should call showBigImage twice and expect a single press to close the image and leave nothing of the helper on the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's answer as a full-screen zoomable overlay on top of an activity's content
- * view, and manages the back press and a one-time guide around it. The constructor registers a
- * back callback that starts disabled. showBigImage inflates the overlay once, enables the callback
- * and may show the guide; hideBigImage disables the callback and removes the overlay, so back
- * closes the overlay only while it is visible. showBitmap and showMarkedBitmap both go through
+ * view, and manages the back press and a one-time guide around it. The constructor only creates
+ * the back callback. showBigImage inflates the overlay once, puts the callback on top of the
+ * activity's back dispatcher and may show the guide; hideBigImage takes the callback off again and
+ * removes the overlay. The callback also goes when the overlay leaves the window in any other way,
+ * so back closes the overlay first while it is visible and is left alone otherwise. showBitmap and
+ * showMarkedBitmap both go through
  * showBigImage before filling the image view. Whether the guide has been seen is a boolean in
  * SpCache, set when the guide dialog is dismissed.
  */
@@ -40,20 +42,35 @@
 
     public ViewGroup contentView;
     public FbActivity activity;
+    // On the activity's dispatcher only while the overlay put up by this helper is showing.
     public OnBackPressedCallback backPressCallback;
+
+    // The overlay can leave the window without hideBigImage, for example when the activity replaces
+    // its content. The callback has to go with it, or it would swallow the next back press.
+    private final View.OnAttachStateChangeListener overlayAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    claimBackPress();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseBackPress();
+                }
+            };
 
     public AnswerBigImageHelper(FbActivity activity) {
         this.activity = activity;
         contentView = activity.findViewById(android.R.id.content);
-        // Disabled until showBigImage runs, so ordinary back presses still reach the activity's
-        // other handlers.
+        // Not registered here: the dispatcher asks the latest callback first, so registering now
+        // would rank the overlay below every handler the screen adds afterwards.
         backPressCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 hideBigImage();
             }
         };
-        activity.getOnBackPressedDispatcher().addCallback(backPressCallback);
     }
 
     /**
@@ -89,8 +106,9 @@
     }
 
     public void hideBigImage() {
-        // With no overlay present this only disables the callback and removes nothing.
-        backPressCallback.setEnabled(false);
+        // With no overlay present this only releases the callback and removes no view. The release
+        // is explicit because a view that never reached a window gets no detach event.
+        releaseBackPress();
         View bigImageContainer = contentView.findViewById(R.id.answer_big_image_container);
         if (bigImageContainer != null) {
             contentView.removeView(bigImageContainer);
@@ -99,12 +117,16 @@
 
     public final void showBigImage() {
         // The id check keeps repeated calls from stacking a second overlay. Window insets are
-        // applied only on the first inflation.
+        // applied and the back press is claimed only on the first inflation, so the helper that put
+        // the overlay up is the only one holding a callback for it.
         if (contentView.findViewById(R.id.answer_big_image_container) == null) {
             ViewUtils5.inflateInto(contentView, R.layout.split_solution_answer_big_image);
             StatusBarUtils.applyWindowInsets(contentView.findViewById(R.id.answer_big_image_container));
+            View bigImageContainer = contentView.findViewById(R.id.answer_big_image_container);
+            bigImageContainer.addOnAttachStateChangeListener(overlayAttachListener);
+            // The container is usually attached by now, so the listener has missed that event.
+            claimBackPress();
         }
-        backPressCallback.setEnabled(true);
         showGuideIfNeeded(activity);
     }
 
@@ -131,6 +153,26 @@
                 MarkCommentListeners.create(activity, markData, teacher));
     }
 
+    /**
+     * Puts the callback on top of the activity's back dispatcher. Safe to call repeatedly, as any
+     * earlier registration is dropped first.
+     */
+    private void claimBackPress() {
+        backPressCallback.remove();
+        backPressCallback.setEnabled(true);
+        // Bound to the activity's lifecycle, so that after a stop and start it is registered again
+        // behind the screen's own lifecycle-bound callbacks and keeps its priority.
+        activity.getOnBackPressedDispatcher().addCallback(activity, backPressCallback);
+    }
+
+    /**
+     * Takes the callback off the dispatcher; does nothing more when it is not registered.
+     */
+    private void releaseBackPress() {
+        backPressCallback.setEnabled(false);
+        backPressCallback.remove();
+    }
+
     private static final String SP_TABLE_NAME = "primemanual.analysis.smartpen";
 
     private static final String SP_KEY_BIG_IMAGE_GUIDE_SHOWN = "solution.answer.bigImage.guide";
